Background thumbnails give no feedback while they load, and a broken cover leaves an empty tile. Every row inflates a progress view, but the adapter hides it straight away because nothing would hide it later. When an item has a cover and that cover cannot be loaded, the row stays blank even though the item's own file could have been shown instead.

Rows should show their progress view while the thumbnail is loading and hide it once an image appears or loading has finally failed. A failed cover should fall back to the item's file. Recycled rows should not keep a stale image or spinner.

Today onBindViewHolder sets holder.progress to GONE and then calls Glide.with(context).load(...).into(holder.thumb), choosing the cover when getCover() is non-null and the file otherwise. The comment above that line says why the progress is hidden: the load has no listener that could hide it later. So the ProgressBar that PackViewHolder finds as art_progress is never visible. Rows on a slow connection look empty until the image arrives, and rows whose load fails look exactly the same as rows that are still loading.

The second weakness comes from the same ternary. The file is only used when the cover is null. If the cover is set but cannot be loaded, for example because it is a bad URL, Glide fails that one request and there is nothing to try next. The item still has a perfectly good file, and the file is what the header comment already treats as the alternative source of a thumbnail.

Both fixes need Glide to report when a request ends, so I attach a RequestListener<Drawable>. onResourceReady hides the progress. onLoadFailed hides it only when no other source is left to try. For the fallback I use RequestBuilder.error(RequestBuilder), which Glide starts only after the primary request fails. This keeps the whole chain as one request bound to the ImageView. I prefer it to retrying by hand from inside onLoadFailed. A manual retry would mean calling into() on the view again from within a callback of the request that view currently owns, and I would have to track that retry myself so a recycled row cannot receive it.

The tricky part is the progress state during a fallback. Glide calls the primary request's listener on failure before it starts the error request. If that listener hid the progress, it would blink off and the row would then sit blank while the file loads. So the listener is a small static nested class, ThumbListener, holding the holder and a flag saying whether it belongs to the last request in the chain. The primary request gets last = true only when no fallback exists. The error request always gets last = true. Success hides the progress no matter which request delivers it.

I only attach a fallback when both sources exist and differ. If the cover is null, the single request already loads the file, so a fallback would only repeat it. If the cover equals the file, retrying the same model would only double the failure. I read both getters into Object locals instead of assuming their declared type. Glide's load(Object) accepts whatever they return, and equals is enough to compare them. This also keeps the old choice exactly: the first request still loads the cover when it is non-null and the file otherwise.

Recycling has to be considered because the listener holds a view holder. When a holder is rebound, into(holder.thumb) clears whatever request that ImageView held before, and a cleared request does not notify its listener, so an old load cannot hide the spinner of a new bind. I also override onViewRecycled to clear the ImageView through Glide and hide the progress. Then a row going back into the pool stops its load and does not carry an old image or spinner into its next bind. The static nested class avoids holding the adapter. It holds only the holder that the request already targets.

Edge cases. If both cover and file are null, the primary request loads null. Glide fails a null model right away through onLoadFailed, and since there is no fallback the listener has last = true and hides the progress, so such a row ends up looking as it does today. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(), just after the progress was made visible, so the spinner never shows. That is the behaviour I want. The lock icon, the click listener that reads getAbsoluteAdapterPosition() at click time, and the captured item all stay as they are.

Two examples. Take an item with cover "a.webp" that fails and file "a.png" that loads. Today the row shows nothing and the progress is hidden. With the new lines the progress shows, the cover fails under a listener with last = false so the progress stays up, the error request loads "a.png", and its onResourceReady hides the progress once the image is on screen. Now take an item with a null cover and file "b.png". Today Glide loads "b.png" with no spinner. With the new lines there is one request for "b.png" with last = true, the progress shows until the image is ready, and if the file failed the progress would still be hidden.

Other parts of the file have to follow. The comment above the old load becomes false and is replaced by one describing when the progress is hidden. The file header's description of the thumbnail source has to mention the fallback and the progress view. The new code needs imports for Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. No public member changes. The constructor and setPackData keep their signatures, so the fragment that creates the adapter and feeds it lists compiles and behaves as before.

A test should cover these cases. A cover that fails to load, with a valid file, must end with the file shown and the progress gone. The progress must not be hidden in the gap between the cover failing and the file arriving. An item with both sources null must end with the progress hidden. A recycled row must have its ImageView cleared and its progress gone. A successful cover load must never trigger a request for the file.

Overall the change turns the progress view from dead layout into real loading feedback and gives broken covers a useful second chance. It stays within this adapter's job of binding a row's thumbnail and leaves the lock and click behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one category's background items into rows: a Glide thumbnail from the cover, or from the
- * file when there is no cover, plus a lock icon chosen by the item's tag. setPackData swaps in a
+ * file when there is no cover or the cover fails to load, with the row's progress shown until the
+ * thumbnail has loaded or finally failed, plus a lock icon chosen by the item's tag. setPackData swaps in a
  * new list and refreshes every row. A click hands the item's current position, a null second
  * argument and the item to the callback.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrodex.android.love.animated.photo.frame.editor.R;
 import com.elrodex.android.love.animated.photo.frame.editor.callbacks.BGsBodyCallBack;
 import com.elrodex.android.love.animated.photo.frame.editor.db.AppDao;
@@ -64,10 +71,20 @@
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
         Item item = packResponses.get(position);
-        // The progress view is always hidden here because this load has no listener to hide it
-        // later.
-        holder.progress.setVisibility(View.GONE);
-        Glide.with(context).load(item.getCover() != null ? item.getCover() : item.getFile()).into(holder.thumb);
+        // The progress view stays up while the thumbnail loads; the listeners hide it once an image
+        // is ready or the last source to try has failed.
+        holder.progress.setVisibility(View.VISIBLE);
+        Object cover = item.getCover();
+        Object file = item.getFile();
+        // A failed cover falls back to the file, unless there is no file or it is the same source.
+        boolean hasFallback = cover != null && file != null && !cover.equals(file);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(cover != null ? cover : file)
+                .listener(new ThumbListener(holder, !hasFallback));
+        if (hasFallback) {
+            request = request.error(Glide.with(context).load(file).listener(new ThumbListener(holder, true)));
+        }
+        request.into(holder.thumb);
         // Calling equals on the constants makes a null tag count as unlocked.
         boolean locked = AppUtils.TAG_PAID.equals(item.getTag_title()) || AppUtils.TAG_REWARDED.equals(item.getTag_title());
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
@@ -79,6 +96,44 @@
     @Override
     public int getItemCount() {
         return packResponses.size();
+    }
+
+    /**
+     * Stops the row's thumbnail load and hides its progress before the row is reused.
+     */
+    @Override
+    public void onViewRecycled(PackViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.thumb);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row's progress when its thumbnail request ends. A request that still has a fallback
+     * to try leaves the progress up when it fails.
+     */
+    private static class ThumbListener implements RequestListener<Drawable> {
+        private final PackViewHolder holder;
+        private final boolean last;
+
+        ThumbListener(PackViewHolder holder, boolean last) {
+            this.holder = holder;
+            this.last = last;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (last) {
+                holder.progress.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.progress.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
